The twister list and the search results come back in whatever order the database happens to return rows. No ordering is applied. The browse screen looks unsorted, and the search keeps an arbitrary 80 matches when more exist. Paging through the list also relies on an unspecified row order, so there is no guarantee that pages neither overlap nor skip rows.

Browsing and searching should both come back alphabetically by pinyin by default. Callers should be able to ask for reverse order, or for the old storage order.

Right now `loadTwister` builds a query with only an offset and a limit. Its own comment says that no order clause is set and that pages follow the database's default row order. `queryTwister` picks either the `Title` or the `TitlePinyin` column for its LIKE condition and caps the result at 80 rows, also with no order. So the handler returns rows in storage order, which in SQLite is probably rowid or insertion order. That order is never promised, and the screen shows the list as it was imported rather than in any order a reader would expect.

This matters for paging. `loadTwister(0, 20)` followed by `loadTwister(20, 20)` only splits the table cleanly if both queries return the same row order. Without an ORDER BY clause nothing makes that true. It also matters for search, because `limit(80)` without an order keeps an arbitrary 80 of the matching rows rather than the first 80 by any visible rule.

The entity already has a pinyin title column, which `queryTwister` uses as a search column. Sorting by it gives an alphabetical order that works for Chinese titles without any collation tricks. I want that as the default. I also want the choice to be an option on the handler, so a caller can ask for descending order or the plain storage order. I'll add three public int constants: `SORT_NONE`, `SORT_PINYIN_ASC` and `SORT_PINYIN_DESC`. A `sortOrder` field starts at `SORT_PINYIN_ASC`, and a setter and getter go with it. The setter rejects unknown values with an `IllegalArgumentException`, so a bad value fails early instead of silently becoming unsorted.

I use int constants rather than a nested enum because the rest of this small handler works with plain types. The class is also registered by class object with the dictionary registry, which probably creates it through the `Context` constructor. That constructor has to stay as it is. A mutable option with a default keeps that path working without a second constructor that the registry would never call.

Both query paths need the same ordering, so I'll put it in one private generic helper, `applySortOrder`. It takes a `QueryBuilder<T>` and returns the same builder with `orderAsc` or `orderDesc` applied, or returns it unchanged for `SORT_NONE`. Making the helper generic means I never have to name the entity class behind `TwisterDao`. `loadTwister` wraps `twisterDao.queryBuilder()` in it before `offset` and `limit`. `queryTwister` wraps the builder after `where(wc)` and before `limit(80)`. greenDAO assembles the SQL from all of these settings together, so the order in which the builder methods are called makes no difference to the query. The only new import is `org.greenrobot.greendao.query.QueryBuilder`, from the library the file already uses.

Ties need care. Different twisters can share the same pinyin, because homophones are common in tongue-twisters. If only `TitlePinyin` decides the order, rows with equal pinyin can still swap places between two page queries. So I'll order by `TitlePinyin` and then `Title`, both of which the file already references through `TwisterDao.Properties`. Two rows with identical title and pinyin could still tie. A primary-key tiebreaker would close that gap, but I'd rather not rely on a property this file never touches. The descending mode reverses both keys, so it is the exact mirror of the ascending order.

Here is an example. Suppose the table holds, in storage order, 吃葡萄 (chi pu tao), 八百标兵 (ba bai biao bing) and 四是四 (si shi si). Today `loadTwister(0, 2)` probably returns 吃葡萄 and 八百标兵, and `loadTwister(2, 2)` returns 四是四. With the new default, the first call returns 八百标兵 then 吃葡萄, and the second returns 四是四. After `setSortOrder(SORT_PINYIN_DESC)`, the first page is 四是四 then 吃葡萄. After `setSortOrder(SORT_NONE)`, the handler behaves exactly as it does today.

For search, take a pattern such as "%shi%" with `isChinese` false that matches 100 rows. Today the caller gets some 80 of them in storage order. With the default order, the caller gets the 80 whose pinyin titles sort first, in that order. That is a visible change to which rows survive the cap, so I'll rewrite the comment in `queryTwister` to say that the sort order also decides which rows are kept. The comment in `loadTwister` that says no order clause is set also becomes false. It will now say that the current sort order decides page contents and that only `SORT_NONE` falls back to the database's default order. The file header also gets a short sentence about the default pinyin ordering. `loadTwisterDetailById` loads by primary key and is left alone, since a single row has no order.

On edge cases, rows whose `TitlePinyin` is null sort first in ascending order under SQLite and last in descending order. That is acceptable and matches how the column already behaves in LIKE searches, where null never matches. The field is a plain int, and a screen would set it before loading, so I'm not adding synchronization. If the sort order changes between two page loads, pages from before and after the change won't line up. Callers should probably reload from offset 0 after switching, and I'll say so in the setter's Javadoc.

A test should pin down four things. First, with the default setting, consecutive `loadTwister` pages over a small table are disjoint and together list every row in ascending pinyin order. Second, the descending mode yields the exact reverse. Third, `SORT_NONE` returns the same rows and order as an unordered query. Fourth, `setSortOrder(3)` throws `IllegalArgumentException` and leaves the previous value in place. One more case should seed more than 80 matching rows and check that `queryTwister` returns the 80 with the smallest pinyin titles.

@@ -1,6 +1,7 @@
 /*
  * Supplies tongue-twister lists and details from the database for the discovery screens. Lists
- * come from the TwisterDao fetched once at construction. The detail DAO is fetched from the same
+ * come from the TwisterDao fetched once at construction and are ordered by pinyin title unless
+ * another sort order is chosen with setSortOrder. The detail DAO is fetched from the same
  * DaoSession on each detail load, so the Context is kept. Pinyin display is declared unsupported,
  * and the read, pinyin and release hooks do nothing for this source.
  */
@@ -20,10 +21,25 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TwisterDataHandler implements TwisterDataSource {
+    /**
+     * No order clause: rows follow the database's default row order.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Ascending by pinyin title, then by title.
+     */
+    public static final int SORT_PINYIN_ASC = 1;
+    /**
+     * Descending by pinyin title, then by title.
+     */
+    public static final int SORT_PINYIN_DESC = 2;
+
     private TwisterDao twisterDao;
+    private int sortOrder = SORT_PINYIN_ASC;
     /**
      * Held only so that loadTwisterDetailById can reach the DaoSession later.
      */
@@ -33,6 +49,23 @@
         this.context = context;
         MainApplication ma = (MainApplication) context.getApplicationContext();
         twisterDao = ma.getDaoSession().getTwisterDao();
+    }
+
+    /**
+     * Chooses how loadTwister and queryTwister order their results. Pages loaded before and after
+     * a change do not line up, so callers should reload from offset 0 after switching.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_PINYIN_ASC or SORT_PINYIN_DESC
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PINYIN_ASC && sortOrder != SORT_PINYIN_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -70,18 +103,20 @@
     @Override
     public List<? extends TwisterEntity> loadTwister(int offset, int limit) {
         // Paging window: offset 40 with limit 20 skips 40 rows and returns at most the next 20.
-        // greenDAO accepts an offset only together with a limit. No order clause is set, so pages
-        // follow the database's default row order.
-        List<? extends TwisterEntity> ts = twisterDao.queryBuilder().offset(offset).limit(limit).list();
+        // greenDAO accepts an offset only together with a limit. The current sort order decides
+        // which rows fall into each page; with SORT_NONE pages follow the database's default row
+        // order.
+        List<? extends TwisterEntity> ts = applySortOrder(twisterDao.queryBuilder()).offset(offset).limit(limit).list();
         return ts;
     }
 
     @Override
     public List<? extends TwisterEntity> queryTwister(String like, boolean isChinese) {
         // isChinese selects the title column or the titlePinyin column. The pattern is passed
-        // through unchanged, and results are capped at 80 rows.
+        // through unchanged. Results follow the current sort order and are capped at 80 rows, so
+        // the sort order also decides which 80 rows are kept.
         WhereCondition wc = isChinese ? TwisterDao.Properties.Title.like(like) : TwisterDao.Properties.TitlePinyin.like(like);
-        List<? extends TwisterEntity> twisters = twisterDao.queryBuilder().where(wc).limit(80).list();
+        List<? extends TwisterEntity> twisters = applySortOrder(twisterDao.queryBuilder().where(wc)).limit(80).list();
         return twisters;
     }
 
@@ -93,4 +128,19 @@
         TwisterDetailEntity t = detailDao.load(twisterId);
         return t;
     }
+
+    /**
+     * Adds the order clause for the current sort order. Title breaks ties between rows with the
+     * same pinyin so that consecutive pages stay disjoint.
+     */
+    private <T> QueryBuilder<T> applySortOrder(QueryBuilder<T> qb) {
+        switch (sortOrder) {
+            case SORT_PINYIN_ASC:
+                return qb.orderAsc(TwisterDao.Properties.TitlePinyin, TwisterDao.Properties.Title);
+            case SORT_PINYIN_DESC:
+                return qb.orderDesc(TwisterDao.Properties.TitlePinyin, TwisterDao.Properties.Title);
+            default:
+                return qb;
+        }
+    }
 }
